A web task can only be closed by the host today. The fragment already has a close handler that reports the close to the listener and posts a toast, but nothing on screen ever triggers it, so a user looking at a page has no way out. Kiosk-style pages also need to end on their own after a while. Task authors should be able to ask, through menu parameters, for a visible close button with their own label and for a timeout in seconds after which the task closes. Either way, the listener should hear of the close only once.

The fragment implements View.OnClickListener, and its onClick already does the closing work. It posts a CloseButtonToast, then checks closeButtonPressed and, on the first press only, calls listener.onTitleChanged(""). In the lines of onCreateView, however, nothing is ever given this fragment as its click listener. The fragment inflates its layout, finds wwwtaskfragmentLayout_full, adds a MyWebView built at run time, and loads either a URL or HTML. The fields button and textView are declared but never assigned. So onClick is unreachable from this fragment's own view. A task shown here can only end when the host decides to end it.

The fragment also declares an int timeout field that nothing reads or writes. Together with the unused button field, that suggests the class was meant to close itself in two ways: through a button the user presses, and after a fixed time. I want to finish both and route them through one close path, so that the "report once" rule in onClick covers both.

Configuration already comes through task.getMenuParams(context), with values read by PluginHelper.findValueOrDefault. KeepScreenOn and type are handled that way, so the new options follow the same pattern. CloseButton turns the button on only when it is the exact string true, the same rule KeepScreenOn uses. CloseButtonText gives the label and defaults to Close. Timeout is a number of whole seconds and defaults to 0, meaning never. These names are what task authors will type, so they must stay as stated.

For the button, I create a plain android.widget.Button in code with the fragment's context, the same way the web view is created. I give it MATCH_PARENT width and WRAP_CONTENT height, set this as its click listener, and store it in the existing button field. I add it to the layout before the web view. The web view gets layout params built from PluginHelper.invalidId() for both dimensions, which probably makes it fill the layout. If the button came after it in a LinearLayout that is probably vertical, it could end up off screen, so putting it first keeps it in reach. When CloseButton is absent or not exactly true, no button is created and the layout is as it is now.

The guarded part of onClick moves into a package-private closeTask method. onClick keeps posting the CloseButtonToast on every click, as its comment says, and then calls closeTask. closeTask first cancels any pending timeout. It then runs the same check as before: if closeButtonPressed is already set it logs "Close button already pressed, do nothing", otherwise it sets the flag and calls listener.onTitleChanged(""). I keep the field name and the log text. The field is package visible and CloseButtonToast already reaches into the fragment, so I would rather not rename things another class may read. The meaning of the flag simply widens to "the task has been closed".

For the timeout I use an android.os.Handler on the main looper and a Runnable that logs and calls closeTask. Posting to the main looper means the listener is called on the UI thread, the same thread a click comes in on. I considered a java.util.Timer, but its callbacks run on a background thread, and the listener probably starts fragment work that must happen on the UI thread. The handler also lets removeCallbacks cancel a pending close cleanly.

When the timer counts matters. Starting it in onCreateView would run it before the fragment is visible, and it could fire while the fragment is paused. Calling the listener then would probably try to change fragments while the host is stopped. So the timer runs only while the fragment is resumed: onResume schedules it, and onPause removes the pending callback. The onPause log already mentions the screensaver case, so pauses are expected in normal use.

I do not want a pause to restart the countdown, because a page that is interrupted now and then would never close. So I keep an absolute deadline, timeoutDeadline, measured with SystemClock.elapsedRealtime(). It is 0 until the first onResume, which sets it to now plus timeout * 1000L. The long multiplication avoids int overflow for large values. Each later onResume only works out the time left and posts the runnable with Math.max(remaining, 0). A deadline that passed during a pause therefore closes the task right after resume. Because this goes through the handler rather than a direct call, onResume itself never runs the listener. I chose elapsedRealtime over uptimeMillis because uptime stops in deep sleep, and a screensaver pause can include that.

scheduleTimeout does nothing when timeout is 0 or less or when the task is already closed. Before posting it calls removeCallbacks, so two onResume calls in a row can never leave two runnables queued. onPause always comes before onDestroyView, so onPause is enough to cancel the timer when the fragment goes away. onDestroyView keeps its current body.

The Timeout value is parsed by a small static helper that trims the string, calls Integer.parseInt, and maps anything that is not positive to 0. A NumberFormatException is logged and also gives 0. A typo in a task definition should turn the feature off, not crash the fragment in onCreateView. Under the present lines the parameter is ignored anyway, so "off" is the behaviour authors get today.

Here are some values. A task with Timeout set to 30 and no CloseButton does nothing special under the present lines; the page stays until the host closes it. With the change, the first onResume at elapsedRealtime 100000 sets the deadline to 130000 and posts the close 30000 ms later. If the fragment pauses at 110000, the callback is removed. When it resumes at 140000, the time left is -10000, so the runnable is posted with delay 0 and onTitleChanged("") is called once. If the user had pressed the close button at 105000 instead, closeTask would have cancelled the timer and set the flag, and scheduleTimeout would return early on any later resume. Timeout set to abc or -5 gives 0 and no timer at all.

A second example: CloseButton true with CloseButtonText set to Done. Today nothing appears. With the change, a full-width Done button sits above the web view. The first press posts the toast and reports the empty title, and each further press posts the toast and logs the "already pressed" line. This is exactly what onClick already promised. The only new thing is that a real view can now call it.

Tests should check that a click on the created button reaches the listener exactly once over several clicks. They should check that a timeout that expires while paused fires once on the next resume and not before, and that a close by button cancels the pending timeout. They should also check that non-numeric or negative Timeout values leave no callback queued, and that without the new parameters the view tree still holds only the web view. The class comment needs updating, because it currently says the other lifecycle overrides only log. That stops being true for onPause and onResume.

@@ -4,7 +4,11 @@
  * replaceGetResources and URL-decodes it. It then either loads that text as an address or renders
  * it as HTML, depending on the task's type parameter. The hosting activity must implement
  * PluginViewCallback, which is stored in onAttach and told in onActivityCreated that the fragment
- * is shown. The other lifecycle overrides only log before calling the superclass.
+ * is shown. Two optional menu parameters close the task: CloseButton (exactly true) shows a button
+ * labelled with CloseButtonText above the web view, and Timeout closes the task after that many
+ * seconds, counted from the first onResume. Both end in closeTask, so the listener hears of the
+ * close only once. onPause and onResume also stop and restart the pending timeout; the other
+ * lifecycle overrides only log before calling the superclass.
  */
 package fi.elratix.plugin.view.TaskFragments;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,9 @@
 
     PluginTask task;
     boolean closeButtonPressed = false;
+    /**
+     * Close button created in onCreateView when the CloseButton menu parameter is true, else null.
+     */
     Button button;
     TextView textView;
     private MyWebView webView;
@@ -53,10 +63,34 @@
     String extraText;
     String htmlData;
     String title;
+    /**
+     * Seconds after which the task closes itself; 0 means never. Read from the Timeout menu
+     * parameter in onCreateView.
+     */
     int timeout;
     LinearLayout layout;
 
     boolean keepScreenOn;
+
+    /** Runs timeoutRunnable on the main thread while the fragment is resumed. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at which the timeout expires, or 0 while it has not been
+     * started. Set on the first onResume so that time spent paused still counts.
+     */
+    private long timeoutDeadline = 0;
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.log(DEBUG, TAG, "timeout expired");
+            closeTask();
+        }
+    };
+
     public static WWWTaskFragment newInstance(PluginTask t) {
         Logger.log(DEBUG, TAG, "newInstance");
         WWWTaskFragment f = new WWWTaskFragment();
@@ -104,6 +138,21 @@
             layout.setKeepScreenOn(true);
         }
 
+        timeout = parseTimeout(PluginHelper.findValueOrDefault(params, "Timeout", "0"));
+
+        // Only the exact string true adds a close button. It is added before the web view so that
+        // it stays in reach even when the web view fills the rest of the layout.
+        String str_closeButton = PluginHelper.findValueOrDefault(params, "CloseButton", "false");
+        if (str_closeButton.equals("true"))
+        {
+            Logger.log(DEBUG, TAG, "add close button");
+            button = new Button(context);
+            button.setText(PluginHelper.findValueOrDefault(params, "CloseButtonText", "Close"));
+            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            button.setOnClickListener(this);
+            layout.addView(button);
+        }
+
         layout.addView(webView);
 
         Logger.log(DEBUG, TAG, " webview.loadUrl " + url);
@@ -149,6 +198,9 @@
     {
         Logger.log(DEBUG, TAG, "onPause when screensaver");
 
+        // The deadline is kept; onResume posts whatever time is left.
+        cancelTimeout();
+
         super.onPause();
     }
 
@@ -158,6 +210,8 @@
         Logger.log(DEBUG, TAG, "onResume");
 
         super.onResume();
+
+        scheduleTimeout();
 
     }
 
@@ -181,7 +235,17 @@
     {
         // The CloseButtonToast is posted on every click, before the repeat-press guard.
         activity.runOnUiThread(new CloseButtonToast(this));
-        // Only the first press reports an empty title to the listener.
+        closeTask();
+    }
+
+    /**
+     * Closes the task by reporting an empty title to the listener. The close button and the
+     * timeout both end up here; only the first call reaches the listener, and any pending
+     * timeout is cancelled.
+     */
+    void closeTask()
+    {
+        cancelTimeout();
         if (closeButtonPressed == true)
         {
             Logger.log(DEBUG, TAG, "Close button already pressed, do nothing");
@@ -191,7 +255,51 @@
             closeButtonPressed = true;
             listener.onTitleChanged("");
         }
-
+    }
+
+    /**
+     * Posts the timeout for the time left until timeoutDeadline, starting the deadline on the
+     * first call. A deadline that passed while paused is posted with no delay, so the listener is
+     * never called from inside onResume itself.
+     */
+    private void scheduleTimeout()
+    {
+        if (timeout <= 0 || closeButtonPressed)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == 0)
+        {
+            timeoutDeadline = now + timeout * 1000L;
+        }
+        long remaining = timeoutDeadline - now;
+        Logger.log(DEBUG, TAG, "timeout in " + remaining + " ms");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0));
+    }
+
+    private void cancelTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Reads the Timeout menu parameter as whole seconds. Anything that is not a positive whole
+     * number turns the timeout off rather than failing the task.
+     */
+    private static int parseTimeout(String value)
+    {
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log(DEBUG, TAG, "invalid Timeout " + value + ", ignored");
+            return 0;
+        }
     }
 
     @Override
